The offset calculation in this item decoration runs for each item whose offsets the list needs, often while the user is scrolling, and it repeats work on each call. It looks up the same child's layout position twice, and it derives the edge gap and the half gap again from values that never change after construction. Per-item work here should be limited to what really depends on the item. Every item must keep exactly the offsets it gets today, including for odd spacings, one-item lists and the horizontal path, and existing callers must need no change.

getItemOffsets is a callback that RecyclerView invokes while measuring children, so it sits on the path that runs as rows come into view during a scroll. Nothing in it is expensive taken alone, but it has to fit in the frame budget beside binding and measuring, and some of what it does is plainly repeated.

There are two kinds of repetition. First, each branch calls recyclerView.getChildLayoutPosition(view) once to test for the first item and again to test for the last one. Both calls take the same view within the same callback, and nothing between them can move the item, since the code only writes a field of rect. Second, the gap values are rebuilt every time: includeEdge ? spacing : 0 for an outer side and spacing / 2 for an inner side. Both fields are final, so the answers are settled as soon as the constructor has run.

So I read the position once at the top of the method, before the orientation check, and let both comparisons use it. I also have the constructor store the two finished gaps in place of the raw inputs. After that, the includeEdge and spacing fields have no reader left, and keeping them would only leave two sources for the same number. The constructor parameters stay as they are, so code that builds the decoration with a spacing and a boolean is unaffected.

With the gaps ready as plain fields, each side becomes a choice between two ints, and the shared variable i, which carries the edge value in both branches, is no longer needed. The early return inside the last-item check goes too, because one assignment now covers both outcomes. The horizontal branch gets the same treatment even though the constructor pins orientation to vertical. It reads the same two fields, so it has to change anyway, and it should keep matching the vertical branch.

The tempting further step is to take the item count from state and skip the adapter. I leave that alone. During the pre-layout phase of an animated change, the state's count can differ from the adapter's, and a different row could then be treated as the last one. That would be a change in results, not a saving. The adapter's count is already read only once per call, so there is no repetition to remove. Caching it across calls would need invalidation on every data change, which is far more machinery than one method call justifies.

Take a spacing of 10 and three items. Today position 0 gets top 10 and bottom 5, position 1 gets 5 and 5, and position 2 gets 5 and 10. With the stored values, the edge gap is 10 and the half gap is 5, and the same comparisons select the same numbers. For position 1 the present code does two position lookups, one count read and two divisions. Afterwards it does one lookup, one count read and two field reads.

Odd spacings need care, because halving truncates. With 7, the inner sides get 3 today, and 7 / 2 in the constructor is the same integer division, so they still get 3 while the outer edges keep 7. This matters in practice: a known caller passes a 5 dp gap converted to pixels, which can easily come out odd. If includeEdge were false, the edge gap would be stored as 0, just as the conditional yields now.

The boundary cases hold because the comparisons themselves do not change. In a one-item list, position 0 equals both 0 and the count minus 1, so the item gets the full gap above and below. If the lookup returns -1 for a view without a position, it fails the first-item test as before, and it matches the last-item test only when the adapter is empty, also as before. I keep the adapter read inside the trailing-side expression, so a missing adapter still fails at the same point, after the leading side has been written.

A test should pin the offsets for three items with spacing 10 and with spacing 7, plus the one-item list, and check that left and right stay untouched in the vertical path. With a mocked RecyclerView it could also assert that the position is looked up only once per call. I expect the gain per item to be small, and I would measure it before claiming any number, but the method also ends up shorter and easier to check.

@@ -12,9 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-    private final boolean includeEdge;
+    // Both gaps are fixed once the decoration is built, so they are stored ready to use instead of
+    // being worked out again for every item.
+    private final int edgeSpacing;
+    private final int halfSpacing;
     private final int orientation;
-    private final int spacing;
 
     /**
      * includeEdge is ignored: orientation is always vertical and includeEdge always true, so only
@@ -27,8 +29,8 @@
     private SpaceItemDecoration(int orientation, int spacing, boolean includeEdge) {
         // Fixed to vertical, so the horizontal branch below is never taken by instances of this class.
         this.orientation = RecyclerView.VERTICAL;
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
+        this.edgeSpacing = includeEdge ? spacing : 0;
+        this.halfSpacing = spacing / 2;
     }
 
     /**
@@ -39,37 +41,20 @@
      */
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        int i;
+        // This runs for each item during layout, so the position is looked up only once.
+        int position = recyclerView.getChildLayoutPosition(view);
         if (this.orientation == RecyclerView.HORIZONTAL) {
-            if (recyclerView.getChildLayoutPosition(view) == 0) {
-                i = this.includeEdge ? this.spacing : 0;
-                rect.left = i;
-            } else {
-                rect.left = this.spacing / 2;
-            }
-            if (recyclerView.getChildLayoutPosition(view) == recyclerView.getAdapter().getItemCount() - 1) {
-                i = this.includeEdge ? this.spacing : 0;
-                rect.right = i;
-                return;
-            }
-            rect.right = this.spacing / 2;
+            rect.left = position == 0 ? this.edgeSpacing : this.halfSpacing;
+            rect.right = position == recyclerView.getAdapter().getItemCount() - 1
+                    ? this.edgeSpacing : this.halfSpacing;
             return;
         }
         // In the vertical path only top and bottom are written, so rect.left and rect.right are
         // left as they came in.
-        if (recyclerView.getChildLayoutPosition(view) == 0) {
-            i = this.includeEdge ? this.spacing : 0;
-            rect.top = i;
-        } else {
-            rect.top = this.spacing / 2;
-        }
+        rect.top = position == 0 ? this.edgeSpacing : this.halfSpacing;
         // A one-item list passes both the first-item and last-item checks, so it gets the full
         // spacing above and below.
-        if (recyclerView.getChildLayoutPosition(view) == recyclerView.getAdapter().getItemCount() - 1) {
-            i = this.includeEdge ? this.spacing : 0;
-            rect.bottom = i;
-            return;
-        }
-        rect.bottom = this.spacing / 2;
+        rect.bottom = position == recyclerView.getAdapter().getItemCount() - 1
+                ? this.edgeSpacing : this.halfSpacing;
     }
 }
